Paging on the partner business screen breaks when loads overlap or a refresh fails. If the user pulls to refresh while more rows are loading, pages can end up in the wrong order and one can be skipped. After a failed refresh, the next load-more fetches page 1 and throws away the rows already shown. The list should always hold consecutive pages starting from page 1, and a failed refresh should not lose the user's place. Loading more rows should also stop requesting the monthly totals again, since only opening and refreshing need them.

The whole problem comes down to pageNo doing two jobs. It says which page to ask for, and when an answer comes back it is read again to decide what that answer was. The refresh listener writes 1 into it before the request goes out, and onNext then tests pageNo == 1 to choose between replacing and appending. That works only while a single list request is in flight and it succeeds.

Take a user who has pages 1 to 3 on screen, so pageNo is 4. Load-more sends "4", and before it answers the user pulls to refresh, which sets pageNo to 1 and sends "1". If page 4 answers first, onNext sees pageNo == 1, replaces the rows with page 4 and moves pageNo to 2. Page 1 then arrives, is taken for a later page, is appended below page 4, and pageNo becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other arrival order is no better. Page 1 replaces the rows and sets pageNo to 2, then page 4 is appended directly after it and pageNo becomes 3. Two overlapping requests for the same page fail as well: at pageNo 4 both answers are appended and the counter goes to 6, so page 4 shows twice and page 5 is skipped.

The failure case needs no overlap at all. With the same three pages on screen, a refresh that fails leaves pageNo at 1, because onError only stops the indicators. The rows stay, which is right, but the next load-more sends "1", and its answer goes through setNewData. The user scrolls to the bottom for page 4 and is left with page 1 alone.

So I want an answer to be interpreted by the page it was requested for, not by a field that may have moved since. A loadPage function that takes the page as a parameter does this: the Subscriber captures page, sends it, and decides on page == 1 when the answer arrives. pageNo then has one meaning, the page load-more asks for next. The refresh listener passes 1 and leaves the field alone, so a failed refresh has nothing to restore.

Capturing the page is not enough by itself. In the overlap above, page 4 would correctly be appended, but if page 1 had already replaced the rows it would still land after page 1. Some answers have to be dropped. I number the list requests with latestListRequest, keep each request's own number in requestNo, and ignore any answer whose number is no longer the latest. Comparing page numbers instead would miss the two identical requests, since both are for page 4.

I considered having the listeners do nothing while a request is in flight. That would refuse a refresh whenever a slow load-more is pending, which is exactly when someone is likely to pull down, and it would need a busy flag cleared on every exit. Unsubscribing the previous Subscriber is the other obvious route, but whether a late answer is then really held back depends on how the request is scheduled behind HttpMethod. A number checked at the point of use does not depend on that.

Replaying the first example with the new lines: load-more sends "4" as one request, and the refresh sends "1" as the next. Whenever page 4 answers, its number is behind and it returns before touching data, the adapter or pageNo. Page 1 replaces the rows and sets pageNo to 2, so the next load-more asks for page 2. After a failed refresh, pageNo is still 4 and load-more sends "4", which is appended to the three pages still shown.

The same check belongs in onError. If an overtaken load-more fails while the refresh is still running, today's code stops both indicators and the refresh looks finished before it is. With the check, only the latest request stops them, and it always stops both, so the footer left spinning by the overtaken load-more is cleared too. If the latest request then fails, the dropped page costs nothing, because pageNo never moved past it.

The reverse overlap, load-more starting during a refresh, also ends in a consistent list: the refresh answer is dropped and the later page is appended to the old rows. That loses the refreshed rows but keeps the order. The refresh layout probably does not let both gestures run at once anyway, so I do not add a rule for it.

I keep the existing rules for moving the counter. An answer to page 1 always takes pageNo to 2, even when it is empty, and an empty later page leaves it where it is, so load-more asks for that page again. For a non-empty later page I write page + 1 rather than incrementing, which ties the new position to the page that actually arrived. A missing list still fails on the !! as it does now, and rx probably routes that to onError, where the request is still the latest and the indicators stop.

The totals sit in the same function as the list request, so every load-more asks for them again although they do not depend on the page. Once the list has a function of its own, the totals can have theirs, and the refresh listener calls both while load-more calls only loadPage. loadData stays public with its present meaning: totals plus the page pageNo points at. The screen is opened from the partner totals screen with a plain intent and by a test, and neither passes anything that this affects.

A test should pin the order of answers rather than just the final count. With a fake service that holds its answers back, it should start a load-more at pageNo 4 and then a refresh, release them in both orders, and expect only page 1's rows and pageNo 2 each time. It should fail a refresh and expect the next list request to carry "4" with the rows untouched. It should also repeat a load-more and expect page 4 once, and check that load-more sends no totals request while a refresh sends one.

@@ -1,8 +1,9 @@
 /*
- * Shows partner business totals and a paged list of business records. loadData sends two requests.
- * One fills four TextViews with last-month and current-month order counts and settlement amounts.
- * The other fetches page pageNo into the list adapter. Pull-to-refresh sets pageNo back to 1
- * before loading, load-more keeps it, and pageNo advances only after a page arrives.
+ * Shows partner business totals and a paged list of business records. loadTotals fills four
+ * TextViews with last-month and current-month order counts and settlement amounts. loadPage
+ * fetches one page into the list adapter. Opening the screen and pull-to-refresh run both,
+ * load-more runs loadPage alone. Only the answer to the latest list request is used, and pageNo
+ * moves only when that answer arrives.
  */
 package com.calsarex.tcat.activity
 
@@ -25,7 +26,14 @@
      */
     var data: List<Entity.PartnerBusinessdetailList> = mutableListOf()
     var list_type = "1"
+    /**
+     * The page load-more asks for next. A refresh leaves it alone until page 1 has arrived.
+     */
     var pageNo = 1
+    /**
+     * Number of the list request sent last; answers to earlier requests are dropped.
+     */
+    private var latestListRequest = 0
     lateinit var binding: ActivityDaybookBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +48,26 @@
         findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(this)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it ->
-            pageNo = 1
-            loadData()
+            // pageNo is not reset here, so a failed refresh does not lose the place in the list.
+            loadTotals()
+            loadPage(1)
         }
-        // No reset here: after a successful load pageNo already points at the next page.
+        // The totals do not depend on the page, so load-more asks for the list only.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { it ->
-            loadData()
+            loadPage(pageNo)
         }
     }
 
 
+    /**
+     * Loads the totals and the page that pageNo points at.
+     */
     fun loadData() {
+        loadTotals()
+        loadPage(pageNo)
+    }
+
+    private fun loadTotals() {
         HttpMethod.httpMethod.partnerTotal(
             spUtils.getString("token"),
             object : Subscriber<Entity.PartnerTotal>() {
@@ -74,17 +91,23 @@
                 }
 
             })
+    }
 
-
-        // The list request sends only the token and pageNo, which the refresh listener resets
-        // before calling.
+    /**
+     * Asks for one page of the list. The answer is handled by the page it was requested for, and
+     * only if no later list request has been sent in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        latestListRequest++
+        val requestNo = latestListRequest
         HttpMethod.httpMethod.partnerBusinessList(
             spUtils.getString("token"),
-            pageNo.toString(),
+            page.toString(),
             object : Subscriber<Entity.ListEntity<Entity.PartnerBusinessdetailList>>() {
                 // On failure only the indicators stop; pageNo and the shown rows stay as they
-                // were.
+                // were. If a later request is still running, the indicators are left to it.
                 override fun onError(e: Throwable?) {
+                    if (requestNo != latestListRequest) return
 
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0);
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0);
@@ -96,20 +119,23 @@
 
                 override fun onNext(t: Entity.ListEntity<Entity.PartnerBusinessdetailList>?) {
 
+                    // An answer that a later request has overtaken must not reach the rows.
+                    if (requestNo != latestListRequest) return
                     data = t?.list?.toMutableList()!!
-                    // Page 1 replaces the rows and always advances pageNo; later pages are
-                    // appended and advance it only when non-empty. Example: at pageNo 4 an empty
-                    // page keeps pageNo 4, so the next load-more asks for page 4 again.
-                    if (pageNo == 1) {
-                        (findViewById<RecyclerView>(R.id.rv_content_list).adapter as
-                                PartnerBusinessListAdapter).setNewData(data)
-                        pageNo++
+                    val listAdapter = findViewById<RecyclerView>(R.id.rv_content_list).adapter as
+                            PartnerBusinessListAdapter
+                    // Page 1 replaces the rows and always puts pageNo at 2; later pages are
+                    // appended and move it only when non-empty. Example: an empty page 4 leaves
+                    // pageNo at 4, so the next load-more asks for page 4 again.
+                    if (page == 1) {
+                        listAdapter.setNewData(data)
+                        pageNo = 2
                     } else {
-                        (findViewById<RecyclerView>(R.id.rv_content_list).adapter as
-                                PartnerBusinessListAdapter).addData(data)
-                        if (data.isNotEmpty()) pageNo++
+                        listAdapter.addData(data)
+                        if (data.isNotEmpty()) pageNo = page + 1
                     }
-                    // Both indicators are finished whichever gesture started the load.
+                    // Both indicators are finished whichever gesture started the load, which also
+                    // covers a request that this one has overtaken.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0);
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0);
 
